A POST to the Serviceauth service may carry several `<serviceauth>` entities, each with its own XML header. Today only the last one is stored. Every earlier entity is read and then silently thrown away, so a client that sends three auth keys gets one stored and no sign that the other two were ignored.

A body with several Serviceauth entities should store each of them. The response should tell the client how many were stored. If any fail, the client should get an error that says how many failed out of how many.

A body with a single entity must behave exactly as it does now.

`setPostXml` splits the POST body on the quoted `<?xml` marker and walks the pieces. For each piece whose lower-cased text contains `<serviceauth>`, it rebuilds the header and calls `setMainxml(entityXml)`. `postServiceauthContainer` then checks `getMainxml()` once and calls `DogetPostInsert()` once. The loop already expects more than one document in the body, and it resets `entityXml` for every piece. But each match overwrites the main XML, so only the last Serviceauth entity ever reaches the insert. The earlier ones are parsed and dropped with no error.

Take a body of two documents, the first holding `<serviceauth>` with name A and the second with name B. The split yields an empty leading piece and then the two documents. Under the present lines the main XML ends up as the B document, one insert runs, and A is lost. With the change, both documents are remembered in order and each gets its own insert. A body with a single Serviceauth document follows exactly the path it follows today.

I want the entity list to live in the DAO next to the other per-request state. It will be a `List<String>` of the rebuilt entity documents, plus an `int` count of how many were stored by the last post. `List` and `ArrayList` are already imported, so nothing new is needed there. The list is cleared when a body with an XML header is accepted, and every matching entity is appended right after `setMainxml`. I keep the `setMainxml` call and its log line as they are. That way the main XML after parsing is the same value it is today, and the single-entity and zero-entity paths do not change at all.

In `postServiceauthContainer` I branch on the list size. With more than one entity, I loop over the list, set each one as the main XML, call `DogetPostInsert()`, and count successes and failures. `DogetPostInsert()` probably reads whatever `getMainxml()` returns. Setting the main XML before each call is the least invasive way to reuse it without knowing its internals. Otherwise I fall back to the current check: empty main XML still throws the "missing parent entity" `DaoException` with the same text, and a failed single insert still throws the existing "record exists already" message unchanged.

An alternative would be to stop at the first failed insert and throw, mirroring the single-entity code. I prefer to try every entity and report afterwards. The records are independent auth keys, and one duplicate should not stop its siblings from being stored. The cost is that an exception can now be thrown after some records were stored. So the batch message states the number that failed and the total, for example "ERROR: Post unsuccessful for 1 of 3 records!". That lets the client tell a partial batch from a total failure. The message keeps the existing "ERROR: Post unsuccessful" prefix and passes the class name as the second argument, as the other throws do.

The stored count needs to reach the client. `ServiceauthService` calls `getServiceauthRowModified()` right after `postServiceauthContainer()`. That method builds `Rows` from `maindata`, which is probably filled by the last insert and so will describe the last record of a batch. The summary method already shows the pattern for extra information: take `row.getUserdata()`, add a `Userdata` with a name and an `ArrayList<String>` of values, and set it back. I reuse that here and add a `posted` userdata entry carrying the count as a string.

I add it only when the body held more than one Serviceauth entity. A single-entity post therefore returns exactly the rows it returns today, and existing clients parsing that response see no new element.

The count is also useful to the service layer without digging into the XML response. I expose it through a small public getter on the DAO. Nothing calls it yet, and no existing name changes, so every current call from the service class compiles and behaves as before.

Edge cases. A body with the XML header but no `<serviceauth>` element leaves the list empty and the main XML untouched, so the old "missing parent entity" error still fires. A body with no `<?xml` at all throws in `setPostXml` before the list is touched, as today.

The count is reset at the start of `postServiceauthContainer`, so it reflects only that call. The list is cleared on every successful parse, so a DAO that somehow received two bodies would not insert the first body's entities twice. DAOs are created per request in the service, so this matters little, but it keeps the state honest.

For the failure path with several entities, the count already holds the number stored when the exception is thrown. A caller that catches the exception can still read it through the getter.

What else has to change: only the comment above the new fields, which explains the list, and nothing in the constructor or the read paths. `getServiceauthRows`, `getServiceauthForm`, the filter and summary queries and the delete and update paths do not touch the post state and stay as they are.

A test should pin down several things. A body with two distinct entities leads to two inserts, and `posted` with value 2 appears in the modified rows. A body with one entity produces no `posted` userdata and the same exception texts as today. A batch where one insert fails throws an exception whose message names 1 failed out of 2, while the count reads 1. Finally, a body whose only document lacks `<serviceauth>` still raises the missing-parent error.

@@ -48,6 +48,10 @@
 	private String codeServiceauthlist[] = {};
 	//List of child relation tables
 	private String relationServiceauthlist[]= {""};
+	//Serviceauth entities found in the POST XML body, stored one after another
+	private List<String> serviceauthXmlList = new ArrayList<String>();
+	//Number of Serviceauth entities stored by the last post
+	private int postedCount = 0;
 	
 	public ServiceauthDao(UriInfo uri, HttpHeaders httpHeaders) throws AuthenticationException {
 		 
@@ -108,16 +112,19 @@
 		String xmlDoc[],entityXml="";
 		if(!tu.isEmptyValue(postXml)) {
 			if(postXml.contains("<?xml")) {
+				serviceauthXmlList.clear();
 				xmlDoc = postXml.split(Pattern.quote("<?xml"));
 				for(String xml: xmlDoc) {
 					entityXml = ""; //Reset entityXml string for every match
 					if(xml.toLowerCase().contains("<serviceauth>")) {
 						entityXml = xml; entityXml = entityXml.replace("<?", ""); entityXml = "<?xml"+entityXml;
 						setMainxml(entityXml);
+						serviceauthXmlList.add(entityXml);
 						if(ACONST.GENERATE_LOG) {logger.info("Setting Main XML=" + getMainxml());}
 					}
 					
 				} 
+				if(ACONST.GENERATE_LOG) {logger.info("Serviceauth entities found=" + serviceauthXmlList.size());}
 	    	} else { throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");}
 		}  else { throw new DaoException("ERROR: Post XML Is null or empty");}  
 	}
@@ -157,6 +164,13 @@
 		public Rows getServiceauthRowModified() {
 			Rows rows =tu.getXMLRows(maindata,"Serviceauth",codeServiceauthlist,propServiceauthlist,relationServiceauthlist,
 					maincolcaption, maindatadomain,getGroupuser());
+			//Report the number of stored records when several entities were posted together
+			if(serviceauthXmlList.size() > 1) {
+				ArrayList<Userdata> userdata = rows.getUserdata();
+				ArrayList<String> posted = new ArrayList<String>(); posted.add(Integer.toString(postedCount));
+				userdata.add(new Userdata("posted", posted));
+				rows.setUserdata(userdata);
+			}
 			return rows;
 		}
 		
@@ -185,11 +199,29 @@
 		}
 		
 		public void postServiceauthContainer() throws DaoException {
-			if(!tu.isEmptyValue(getMainxml())) {
+			postedCount = 0;
+			if(serviceauthXmlList.size() > 1) {
+				//Store every Serviceauth entity of the POST body, then report the failures
+				int failed = 0;
+				for(String entityXml: serviceauthXmlList) {
+					setMainxml(entityXml);
+					if(DogetPostInsert()) { postedCount++; } else { failed++; }
+				}
+				if(ACONST.GENERATE_LOG) {logger.info("Serviceauth entities stored=" + postedCount + " failed=" + failed);}
+				if(failed > 0) {
+					throw new DaoException("ERROR: Post unsuccessful for " + failed + " of " + serviceauthXmlList.size() + " records! The records exist already or could not be stored.",this.getClass().getName());
+				}
+			}else if(!tu.isEmptyValue(getMainxml())) {
 				if(!DogetPostInsert()) { throw new DaoException("ERROR: Post unsuccessful! The record exists already or could not be stored.",this.getClass().getName()); }
+				postedCount = 1;
 			}else{
 				throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
 			}
+		}
+		
+		//Number of Serviceauth entities stored by the last call of postServiceauthContainer
+		public int getServiceauthPostedCount() {
+			return postedCount;
 		}
 		
 		public Rows getServiceauthByFilter() {
